When a client is edited, a text attribute's description never reaches the form field. The client-edit conversion sets it to null, while the asynchronous registration conversion passes it on. The same attribute therefore loses its explanation in one of the two forms, even though the file comment says that the conversions differ only in where the flags and names come from.

Client editing should carry the description as registration does. The values taken from the attribute should also be kept in one place, so that the two conversions cannot drift apart again. Everything else in both resulting fields must stay as it is.

toFieldForClientEdit and toFieldForAsync each call the FreeInputField constructor with a full argument list. Most of the arguments are the same in both: attributeQid, type, title, hint, validationList and patternMaker. The flags, the field name and the display name differ on purpose, because a registration takes them from registrationInput. The description differs as well: toFieldForClientEdit passes null, and toFieldForAsync passes the attribute's own description.

Nothing in the comments explains that last difference. The file comment says the conversions differ only in where the flags and names come from, and a description is neither a flag nor a name. The KDoc on toFieldForClientEdit gives a reason for three nulls, namely the optional flag, the searchable flag and the display name, and that reason is the missing registration input. It does not apply to the description, which belongs to the attribute and is available in both cases. I therefore treat the null as a defect and not as a rule to preserve.

The smallest fix is to replace that null with description and leave the rest alone. It would correct the result, but the cause would remain. Two argument lists of fourteen entries have to be kept equal by hand, and three entries in each are unnamed nulls that give no hint of what they stand for. An omission in one list compiles without complaint as long as the parameter accepts null, which is how a missing description can go unnoticed. I prefer to build the field in one private function, buildField, and let both overrides call it.

The next question is what buildField should take. One option is a separate parameter for each value that varies: two flags, a field name and a display name. That gives a signature of four loosely related values, most of them null in one of the two calls, and it repeats types that RegistrationInput already defines. The alternative is a single nullable RegistrationInput. The real distinction between the conversions is whether a registration input exists, and the KDoc already explains the nulls in those terms. I choose the nullable parameter, so toFieldForClientEdit passes null and toFieldForAsync passes the input it receives.

With that parameter, the flags and the display name become safe calls such as registrationInput?.isOptional. For client editing these give null, which is what the literal nulls give now. For a registration they give the input's own value. A flag that is false must arrive as false and not turn into null, and a safe call on a non-null receiver guarantees that.

The field name needs more care. The short form would be registrationInput?.inputName ?: name, but it mixes up two conditions: no input at all, and an input whose inputName is null. Today an existing input always decides the name, whatever it holds. An explicit if on registrationInput == null keeps exactly that rule, and it also states the two cases plainly. The title stays the attribute's name in both cases, as it is now.

Take an attribute with name "Nickname", description "The name your friends use" and placeholder "e.g. Sam". Under the present lines, toFieldForClientEdit yields a field with name "Nickname", title "Nickname", hint "e.g. Sam", null flags, a null display name and a null description. Under the new lines every one of those values is the same except the description, which is "The name your friends use".

Now take the same attribute with a registration input whose inputName is "nick", displayName is "Your nickname", isOptional is true and isSearchable is false. Today toFieldForAsync produces name "nick", display name "Your nickname", the flags true and false, title "Nickname" and the full description. Through buildField the result has the same values, because every expression evaluates to what is passed now. Only the client-edit field changes.

An empty description is the edge case worth a thought. At present client editing hides it behind null, and afterwards it arrives as an empty string, as it already does in a registration. I do not convert it to null, because that would introduce a new difference between the two conversions or alter the registration result. It still has to be checked that the client-edit form handles a field with a description well, though it probably uses the same rendering as the registration form.

The three unnamed nulls stay where they are, one at the start and two between displayName and title. They are positional, so the order of the arguments around them has to remain unchanged when the call moves into buildField. The comment about them moves along with the call, as does the remark that patterns use java.util.regex syntax. The patternMaker lambda also stays as it is, so each pattern string is still handed to Pattern.compile only when the lambda is invoked.

Both public signatures stay the same, including the clientIdentifier, registrationUuid and context parameters that neither body uses. The program also writes TextAttribute objects through a Gson adapter, so the JSON form matters too. buildField is a function and not a property, which means it adds no field that a reflective adapter could pick up. For the same reason the parcel contents have no cause to change.

The comments have to follow the code. The file comment should include the description among the values that both conversions pass on, which finally makes its claim about the differences true. The KDoc on toFieldForClientEdit should say that the description becomes the field's description. The KDoc on toFieldForAsync can then concentrate on what really comes from the registration input. The KDoc on buildField should explain what a null argument means, since that is the one convention a reader has to know.

A test should convert one attribute both ways and compare the results. For client editing it should pin the description to the attribute's text, the flags and the display name to null, and the name and title to the attribute's name. For a registration it should use an inputName that differs from the attribute's name and set one flag to false, so that a wrong fallback or a lost false shows up. Asserting that qid, type, hint, validation list and description are equal across both fields guards the actual promise of the file comment.

@@ -1,9 +1,9 @@
 /*
  * Holds a free-text attribute definition read by Gson and turns it into a FreeInputField, either
- * for editing a client or for an asynchronous registration. Both conversions pass on the qid,
- * type, placeholder hint and validation list unchanged, and differ only in where the flags and
- * names come from. It is also Parcelable, so writeToParcel and CREATOR must handle the same fields
- * in the same order.
+ * for editing a client or for an asynchronous registration. Both conversions go through buildField,
+ * which passes on the qid, type, description, placeholder hint and validation list unchanged. They
+ * differ only in where the flags and names come from. It is also Parcelable, so writeToParcel and
+ * CREATOR must handle the same fields in the same order.
  */
 package za.cyvevan.attribute
 
@@ -33,51 +33,20 @@
 ) : Attribute {
     /**
      * With no registration input there are no optional or searchable flags and no display name, so
-     * they stay null. The attribute name serves as both the field name and the title.
+     * they stay null. The attribute name serves as both the field name and the title. The
+     * description becomes the field's description, as it does in toFieldForAsync.
      */
     override fun toFieldForClientEdit(clientIdentifier: String, context: Context?): FreeInputField {
-        // The unnamed nulls are positional arguments left unset, as in toFieldForAsync.
-        // patternMaker hands each pattern string to Pattern.compile, so patterns use
-        // java.util.regex syntax.
-        return FreeInputField(
-                null,
-                isOptional = null,
-                isSearchable = null,
-                attributeQid = qid,
-                type = type,
-                name = name,
-                displayName = null,
-                null,
-                null,
-                title = name,
-                description = null,
-                hint = placeholder,
-                validationList = validations,
-                patternMaker = { pattern -> Pattern.compile(pattern) }
-        )
+        return buildField(registrationInput = null)
     }
 
     /**
      * The optional and searchable flags, the field name and the display name come from the
-     * registration input. The description becomes the field's description.
+     * registration input. Everything else comes from the attribute, as it does in
+     * toFieldForClientEdit.
      */
     override fun toFieldForAsync(registrationInput: RegistrationInput, registrationUuid: String, context: Context?): FreeInputField {
-        return FreeInputField(
-                null,
-                isOptional = registrationInput.isOptional,
-                isSearchable = registrationInput.isSearchable,
-                attributeQid = qid,
-                type = type,
-                name = registrationInput.inputName,
-                displayName = registrationInput.displayName,
-                null,
-                null,
-                title = name,
-                description = description,
-                hint = placeholder,
-                validationList = validations,
-                patternMaker = { pattern -> Pattern.compile(pattern) }
-        )
+        return buildField(registrationInput)
     }
 
     /**
@@ -97,6 +66,35 @@
         // entries to read.
         dest.writeInt(validations.size)
         validations.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Builds the field for both conversions, so that each value taken from the attribute is passed
+     * on in one place only.
+     *
+     * A null [registrationInput] means that a client is being edited: the flags and the display
+     * name are then null, and the attribute name is used as the field name.
+     */
+    private fun buildField(registrationInput: RegistrationInput?): FreeInputField {
+        // The unnamed nulls are positional arguments left unset, so the argument order matters.
+        // patternMaker hands each pattern string to Pattern.compile, so patterns use
+        // java.util.regex syntax.
+        return FreeInputField(
+                null,
+                isOptional = registrationInput?.isOptional,
+                isSearchable = registrationInput?.isSearchable,
+                attributeQid = qid,
+                type = type,
+                name = if (registrationInput == null) name else registrationInput.inputName,
+                displayName = registrationInput?.displayName,
+                null,
+                null,
+                title = name,
+                description = description,
+                hint = placeholder,
+                validationList = validations,
+                patternMaker = { pattern -> Pattern.compile(pattern) }
+        )
     }
 
     companion object {
